When the voucher history fails to load, either through a network error or because the server answers with a status other than 200, the screen stays blank. The only feedback is a toast, and only for network errors. The only way to try again is to leave and reopen the screen. Users should see the empty-state view in these cases and be able to tap it to load the history again.

At the moment processLogic sends a single GET request, and the outcome depends on the response. With status 200, `lists` is replaced and `no_record_ll` is shown or hidden according to the server's `count`. Any other status falls through the switch with no branch at all, so nothing on screen changes. The error listener dismisses the progress dialog and shows the network-error toast, and that is all. In both failure cases the list stays empty and the empty-state layout stays hidden. The screen has nothing to tap except the back and search buttons. processLogic is probably called only once by the base class, so a failed load stays failed until the activity is recreated.

I want the failure paths to end in a visible, tappable state, and the empty-state layout already exists for this. The activity is already the click listener for its title-bar views, so registering `no_record_ll` in setListener and adding a case to onClick fits the file's own pattern. The new case hides the layout and calls processLogic again. Hiding it first also stops repeated taps from queuing several requests while one is still in flight. I considered a separate retry button or a dialog. Either one would need new layout resources, and the existing view is enough.

The empty state should only appear on failure when nothing has been loaded yet, so both failure paths check `lists.isEmpty()` before showing it. Before this change, a successful load followed by nothing else cannot fail, so in practice the check matters only if retries happen after a non-empty result. Even then it keeps already-shown records from being covered by the empty view. The non-200 case becomes a `default` branch in the switch, and the comment above the switch has to stop claiming that other statuses leave the view unchanged. The error listener keeps its toast and its dismissPD call, and the comment there gains a sentence about the empty state. A successful retry goes through the same 200 branch as before: count 0 shows the empty view again and a positive count hides it and notifies the adapter. The search button still checks `lists.size()`, so it keeps showing its toast until a retry succeeds.

Two examples. First, the device is offline on first open. Today the user gets "网络错误,请稍后重试" and a blank list. With the change, the same toast appears, `no_record_ll` becomes visible, and a tap on it hides it and sends a fresh request. Second, the server answers with status 500. Today nothing happens at all. With the change, `default` runs, `lists` is still the initial empty list, and the empty view appears.

A test should open the activity with a failing request and assert that `no_record_ll` is visible. It should then click that view and assert that it is hidden and that a second request was queued. It should also check that a 200 response with a positive count after the retry hides the view and fills `voucher_history_record_list`.

@@ -67,6 +67,13 @@
             case R.id.ll_page_title_back:
                 finish();
                 break;
+            case R.id.no_record_ll:
+                // Tapping the empty-state view requests the history again. The view is hidden
+                // first so repeated taps cannot queue several requests at once; the response
+                // shows it again if there is still nothing to list.
+                no_record_ll.setVisibility(View.GONE);
+                processLogic();
+                break;
             case R.id.ll_search_voucher:
                 // Guards the search screen. Before a successful response, or when the server
                 // returned an empty list, only a toast is shown.
@@ -105,6 +112,7 @@
     protected void setListener() {
         ll_page_title_back.setOnClickListener(this);
         ll_search_voucher.setOnClickListener(this);
+        no_record_ll.setOnClickListener(this);
         voucher_history_record_list.setAdapter(vhra);
         // The adapter is also the scroll listener, so each scroll can update the pinned header.
         voucher_history_record_list.setOnScrollListener(vhra);
@@ -120,8 +128,9 @@
 
             @Override
             public void onResponse(GeneralResponse response) {
-                    // Only status 200 is handled; any other status leaves the list and the
-                    // empty-state view unchanged.
+                    // Status 200 replaces the list. Any other status leaves the list unchanged
+                    // and, while nothing has been loaded, shows the empty-state view so the user
+                    // can tap it to try again.
                     switch (response.getStatus()){
                         case 200:
                             JSONObject jsonObject = JSONObject.parseObject(response.getData());
@@ -139,6 +148,11 @@
                             vhra.notifyDataSetChanged();
                             }
                             break;
+                        default:
+                            if (lists.isEmpty()) {
+                                no_record_ll.setVisibility(View.VISIBLE);
+                            }
+                            break;
                     }
             }
         },new Response.ErrorListener() {
@@ -146,9 +160,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Dismisses the progress dialog through the base class, then shows a network-error
-                // toast.
+                // toast. While nothing has been loaded, the empty-state view is shown as well so
+                // it can be tapped to retry.
                 dismissPD();
                 showToast("网络错误,请稍后重试");
+                if (lists.isEmpty()) {
+                    no_record_ll.setVisibility(View.VISIBLE);
+                }
             }
         },key);
         mQueue.add(ggr);
